When a build ships without the channel SDK class, every forwarded call fails with only a printed exception, so the game cannot tell that login or payment will never happen. Let callers ask up front whether the channel SDK is present, leaving existing calls unchanged.

The wrapper hands each call to `Util.callAnyMethod`, which finds the channel class by name at run time. By the class comment, any lookup or invocation failure is printed and swallowed, and the only thing a caller ever gets back is the boolean from `callChannelhasSwitchAccountFunction`. That boolean is a poor presence test, because it answers a different question and a false probably covers both "no switch support" and "the call failed". `callInitFunction` returns void, so a game that passes a listener in a build without the class just waits for a callback that presumably never comes.

I want a separate query, `isChannelSdkAvailable`, beside `getInstance`, where someone about to call `callInitFunction` will find it. Making the forwarders return a success flag is the obvious alternative, but it would touch every signature, and the answer would arrive only after a call had been attempted. The query uses the same `className` field as the forwarders, so the two cannot drift apart. I load the class with initialization switched off, because asking whether the SDK exists should not run its static setup earlier than the first real call would.

Take a build that lacks the class. Today `callInitFunction(activity, listener)` prints the lookup failure and returns, and the caller learns nothing. With the query, `isChannelSdkAvailable()` gives false beforehand and the game can hide its login button or take another path. In a build that has the class it gives true, and `callInitFunction` proceeds exactly as it does now. NxPlatForm and NxGameSystem already call the forwarders, and they need no change.

There are two edge cases. A class that is present but extends something missing from the build raises a `LinkageError` rather than `ClassNotFoundException`; it is just as unusable, so that also yields false instead of crashing the caller. In the other direction, true promises only that the class loads: a mismatched signature in the target still ends in a printed `NoSuchMethodException`, and the method comment should say so. A test should pin false without the channel class on the classpath and true with a stub of it, and check that the stub's static initializer has not run after the query. The class comment also needs a mention of the new query, since it lists what feedback callers can get.

@@ -4,7 +4,8 @@
  * and hands both to Util.callAnyMethod, which creates a new target instance for every call. Many
  * methods first replace null strings with "". Any lookup or invocation failure is printed and
  * swallowed, so callers get no feedback except the boolean from
- * callChannelhasSwitchAccountFunction.
+ * callChannelhasSwitchAccountFunction. Use isChannelSdkAvailable to find out beforehand whether
+ * the target class can be loaded at all.
  */
 package com.tortetro.joinutil;
 
@@ -27,6 +28,22 @@
 			instance = new SnailAnySDKUser();
 		}
 		return instance;
+	}
+
+	/**
+	 * Tells whether the channel SDK class can be loaded in this build. The class is not initialized
+	 * by this check, and true does not promise that it declares every method forwarded to it.
+	 */
+	public boolean isChannelSdkAvailable() {
+		try {
+			Class.forName(className, false, SnailAnySDKUser.class.getClassLoader());
+			return true;
+		} catch (ClassNotFoundException e) {
+			return false;
+		} catch (LinkageError e) {
+			// The class exists but something it depends on does not, so it is just as unusable.
+			return false;
+		}
 	}
 
 	public void callInitFunction(Activity activity, SnailAnySDKListener listener) {
